Pull to refresh reads whichever finger comes first in the touch event and ignores sideways movement. When a second finger is down and the first lifts, the strip jumps and can pass the refresh threshold although nobody pulled that far. Catching a strip that is still sliding away makes it snap nearly shut. A mostly sideways swipe with a little downward drift starts a pull. The pull should stay with one finger, carry on smoothly when another takes over, resume from where a moving strip stands, and leave mainly horizontal moves alone. Ordinary one-finger pulls must feel as they do now.

The gesture code keeps two numbers, initialY and lastY, and the pull is the difference between them. Both are filled from event.getY() without an index, which returns the position of whichever pointer sits at index 0 in that event. With one finger on the glass that is the right finger. With two it is an accident of ordering, because index 0 can belong to a different finger from one event to the next.

A concrete case, with loadingSize at 180 px as in the comment inside pullEvent: a drag begins at y = 530 and the finger moves down to 830. The difference is -300, friction halves it, and the scroll is -150, which is short of the threshold. A second finger now rests at y = 1100 and the first one lifts. On the next move index 0 is the second finger, so the present lines compute 530 - 1100 = -570 and scroll to -285. That is past 180, releaseToRefresh becomes true, and lifting the second finger starts a refresh nobody asked for.

The reverse can happen as well. If the first finger comes back down while the second is pulling, it may well take index 0 again, and the strip leaps by half the gap between the two. Neither touch method has a branch for ACTION_POINTER_UP, so nothing ever rebases the start point.

The root cause is that the pull is stored as an absolute position of an unnamed finger. I want two things instead: a pointer id that says which finger is followed, and a pull distance that is accumulated from that finger's own movement. Ids are stable for as long as a finger stays down, unlike indexes. With an accumulated distance, a change of finger only means taking a new reference point, and the distance already pulled survives untouched.

In the same example, pullDistance is -300 when the first finger lifts. followRemainingFinger picks the other pointer and sets lastY to 1100. If that finger then moves to 1120, the distance becomes -320 and the scroll -160. The strip moves by 10 px for 20 px of travel, exactly as the friction promises, and the threshold is reached only by real pulling.

I could keep initialY and shift it by the gap at each change of finger. That would work, but it makes initialY a position where no finger ever was, and resuming a strip in motion would need another fictitious offset in it. A signed distance expresses both cases directly. It also keeps the sign that pullEvent relies on: negative for a downward pull and positive for an upward one, so its min, max and cap stay as they are.

I considered letting the newest finger take over as soon as it lands. I prefer to stay with the current one until it lifts, since a stray touch elsewhere then has no effect at all, and a hand-over-hand pull still works because the remaining finger is taken up at the lift. An ACTION_POINTER_UP event still contains the lifted pointer, so there are at least two entries and choosing index 1 or 0 is always valid.

The second weakness is in the start of a drag. Today initialY is simply set to the current y, so the pull always starts from zero even when a strip is still partly in view. Suppose a strip is sliding out and stands at scroll -80 when a new drag begins. After 10 px of travel the present lines give -10 / 2 = -5, so the strip snaps from 80 px to 5 px. Seeding the distance with the scroll times FRICTION gives -160, then -170, and a scroll of -85.

The animation has to be cancelled at that same moment, before the scroll is read. A drag recognised during interception is not followed by pullEvent until a later move arrives, and the animator could advance in between. The seed counts only when the scroll belongs to the end now being pulled. If the opposite strip is still showing, the distance starts at 0, which is what happens today. I also clear releaseToRefresh there, so a lift that comes before the first measured move cannot act on a value left from an earlier pull.

The third weakness is that checkStartOfDrag looks at y alone. Take a touch slop of 24 px and a swipe from (300, 500) to (420, 530). The vertical difference is 30, which exceeds the slop, so with the view at its top a pull starts although the hand moved four times as far sideways. Comparing the two distances settles it: 120 is greater than 30, so the move is left alone. A true diagonal, where both are equal, still counts as vertical, so ordinary slanted thumb pulls keep working.

That comparison is made on each move and does not reject the whole gesture. A finger that wanders sideways and then clearly pulls down can still start a pull once the vertical part dominates. Locking the direction after the first slop would be stricter, but it would need another flag, and I see no need for it here.

There is one awkward state: a move arriving when no followed id is known, for example when the mode is DISABLED at the press and is enabled mid-gesture, because both touch methods return early under DISABLED. findPointerIndex then returns -1, and passing that to getY would throw. followedIndex handles it by adopting the first finger at its present position, so that event contributes a zero difference and nothing jumps.

For callers nothing in the API moves. Screens choose a Mode and register an OnRefreshListener2, and the list subclass supplies the readiness checks and overrides onRefreshing; all of that keeps its signatures. What users notice is the three gesture differences. The handling of ACTION_CANCEL stays together with ACTION_UP as it is, apart from forgetting the followed finger, because changing what a cancelled pull does is a separate question.

Tests should build multi-pointer MotionEvents and pin the scroll: the 530 to 830 pull with a handover at 1100 stays at -150 and reaches -160 after 20 px, while a second finger landing and leaving changes nothing. One case should start a drag with the scroll at -80 and expect -85 after 10 px, and another should start from the opposite strip and expect the count to begin at 0. The sideways swipe must not be intercepted, the equal diagonal must be, and a plain 400 px one-finger drag must still give -200 and the release text.

@@ -1,11 +1,13 @@
 /*
  * Places a view supplied by the subclass between a header and a footer LoadingLayout, and negative
  * padding keeps both strips just outside the visible area. A pull scrolls this whole layout so
- * that one strip slides in. Touches pass through onInterceptTouchEvent and onTouchEvent into
- * checkStartOfDrag, which picks the pulled end from the drag direction and the subclass's
- * readiness checks. They then reach pullEvent, which scrolls the layout and updates the strip. A
- * release past the strip's height calls startRefreshing, which shows the state through
- * onRefreshing and calls the listener; onRefreshComplete resets the strips and scrolls back to 0.
+ * that one strip slides in. Touches pass through onInterceptTouchEvent and onTouchEvent, which
+ * follow one finger by its pointer id and hand over to another when that finger lifts.
+ * checkStartOfDrag picks the pulled end from the drag direction and the subclass's readiness
+ * checks. From then on the travel of the followed finger adds up in pullDistance, and pullEvent
+ * turns that into a scroll and updates the strip. A release past the strip's height calls
+ * startRefreshing, which shows the state through onRefreshing and calls the listener;
+ * onRefreshComplete resets the strips and scrolls back to 0.
  */
 package com.app.tanklib.pulltorefresh;
 
@@ -24,6 +26,9 @@
  * A view (the refreshable view) that can be pulled down at its top to refresh and, where the
  * mode allows, pulled up at its bottom to load more. A pull past the height of the loading strip
  * starts refreshing and calls the listener; the caller ends it with onRefreshComplete.
+ *
+ * <p>A pull may be passed from one finger to another without a jump, and a new pull picks up a
+ * strip that is still sliding out. Moves that are more sideways than vertical never start a pull.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -56,6 +61,8 @@
      */
     private static final float FRICTION = 2.0f;
     private static final int SCROLL_DURATION = 200;
+    /** Value of activePointerId while no finger is followed; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
 
     private T refreshableView;
     private final LoadingLayout headerLayout;
@@ -81,8 +88,20 @@
      * Set by pullEvent once the pull reaches loadingSize and read when the finger lifts.
      */
     private boolean releaseToRefresh;
-    private float initialY;
+    /** Pointer id of the finger whose movement counts, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Reference point of the followed finger. Before a drag it is where that finger was taken up,
+     * and the touch slop is measured from it; during a drag lastY is the finger's latest position
+     * and lastX is not used.
+     */
+    private float lastX;
     private float lastY;
+    /**
+     * Finger travel of the current pull, before friction. It has the sign of the scroll it leads
+     * to: negative when pulled down, positive when pulled up.
+     */
+    private float pullDistance;
     private ValueAnimator scrollAnimator;
 
     public PullToRefreshBase(Context context) {
@@ -201,23 +220,30 @@
         if (mode == Mode.DISABLED) {
             return false;
         }
-        int action = event.getActionMasked();
-        // Up or cancel ends any drag and leaves the gesture with the child.
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            beingDragged = false;
-            return false;
-        }
-        // Once a drag has started, every further move is taken from the child so it reaches
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beingDragged = false;
+                followFinger(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!beingDragged) {
+                    checkStartOfDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The child may still own the gesture, but a later move must be measured from the
+                // finger that stays down.
+                followRemainingFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up or cancel ends any drag and leaves the gesture with the child.
+                beingDragged = false;
+                activePointerId = INVALID_POINTER;
+                return false;
+        }
+        // Once a drag has started, every further event is taken from the child so it reaches
         // onTouchEvent.
-        if (action != MotionEvent.ACTION_DOWN && beingDragged) {
-            return true;
-        }
-        if (action == MotionEvent.ACTION_DOWN) {
-            initialY = lastY = event.getY();
-            beingDragged = false;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            checkStartOfDrag(event.getY());
-        }
         return beingDragged;
     }
 
@@ -228,21 +254,28 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
+                followFinger(event, 0);
                 // Claiming the press keeps the rest of the gesture here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!beingDragged) {
-                    checkStartOfDrag(event.getY());
+                    checkStartOfDrag(event);
                 }
                 if (beingDragged) {
-                    lastY = event.getY();
+                    float y = event.getY(followedIndex(event));
+                    pullDistance += lastY - y;
+                    lastY = y;
                     pullEvent();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with the finger that stays down.
+                followRemainingFinger(event);
+                return beingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     // There are three outcomes: a pull past the threshold starts refreshing, a
@@ -265,11 +298,49 @@
         return false;
     }
 
-    private void checkStartOfDrag(float y) {
+    /** Makes the finger at this index the followed one, measured from where it is now. */
+    private void followFinger(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the followed finger is the one that lifts, another finger
+     * takes its place. pullDistance is kept, so the strip does not move.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so it holds at least two.
+            followFinger(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event. When that finger is not in the event, as after
+     * a press that came while the mode was DISABLED, the first finger is taken up from here.
+     */
+    private int followedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followFinger(event, index);
+        }
+        return index;
+    }
+
+    private void checkStartOfDrag(MotionEvent event) {
         if (refreshing) {
             return;
         }
+        int index = followedIndex(event);
+        float y = event.getY(index);
         float diff = y - lastY;
+        // A move that is more sideways than vertical is meant for a row or a surrounding pager.
+        if (Math.abs(event.getX(index) - lastX) > Math.abs(diff)) {
+            return;
+        }
         // Movement within the touch slop is not yet a drag.
         if (Math.abs(diff) <= touchSlop) {
             return;
@@ -284,22 +355,26 @@
         } else {
             return;
         }
+        // The pull is measured from this point, so the slop distance is not counted.
         lastY = y;
-        // The pull is measured from this point, so the slop distance is not counted.
-        initialY = y;
+        // A strip that is still sliding is stopped and picked up where it stands.
+        cancelScroll();
+        pullDistance = distanceInView();
+        // Nothing has been pulled yet, so a lift before the next move must not start refreshing.
+        releaseToRefresh = false;
         beingDragged = true;
     }
 
     private void pullEvent() {
         int value;
         if (currentMode == Mode.PULL_FROM_START) {
-            // A downward pull makes initialY - lastY negative, and the min with 0 keeps only that
+            // A downward pull makes pullDistance negative, and the min with 0 keeps only that
             // direction. Example with loadingSize 180 px: a 400 px drag down gives -400 / 2 =
             // -200, which is inside the cap of ±360, and 200 ≥ 180, so the strip shows its release
             // text.
-            value = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
+            value = Math.round(Math.min(pullDistance, 0) / FRICTION);
         } else {
-            value = Math.round(Math.max(initialY - lastY, 0) / FRICTION);
+            value = Math.round(Math.max(pullDistance, 0) / FRICTION);
         }
         int max = loadingSize * 2;
         value = Math.max(-max, Math.min(max, value));
@@ -315,6 +390,16 @@
         }
     }
 
+    /**
+     * The finger travel that would bring the strip of the current end as far into view as it is
+     * now. A strip of the other end counts as none, so the pull then starts from 0.
+     */
+    private float distanceInView() {
+        int scroll = getScrollY();
+        boolean sameEnd = currentMode == Mode.PULL_FROM_START ? scroll < 0 : scroll > 0;
+        return sameEnd ? scroll * FRICTION : 0;
+    }
+
     private void cancelScroll() {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
